This survey step throws its answers away. A host cannot find out which of the five boxes the user checked, and it cannot reopen the step with earlier answers already in place. Each new instance starts blank, and a box shows its inflated colors until it is first toggled, so a box restored as checked may not look checked.

The step should keep its five checked states for as long as the fragment lives. It should save them with the fragment's state and let a host seed and read them. Every box should be styled from its real state as soon as the view appears.

Today the fragment inflates the layout, finds two navigation TextViews and five CheckBoxes, and attaches five nearly identical OnCheckedChangeListener instances. Each listener only recolors its own box. It uses black text and a black tint when the box is checked, and the gray color resource for both when it is not. Nothing records which boxes are checked. The class Javadoc says so directly: no checkbox state is passed along or saved.

The listeners only run on a change. So a box keeps its inflated colors until the user toggles it, and the existing comment on the fifth listener says as much. That is harmless while every box starts unchecked. Once boxes can start checked, a checked box would show the layout's default look next to boxes that have been toggled. This is a real mismatch, and the styling rule has to be applied at creation as well as on change.

The main gap is that the answers exist only inside the CheckBox views. When the pager tears the view down, or a host wants to know what was chosen, there is nothing to ask. A host that creates this step, as the pager adapter and Survey3Fragment do with a plain no-argument constructor, has no way to hand earlier answers back.

I want the answers to live in a plain boolean array on the fragment, one slot per box in checkbox order. That array is the source of truth. The views are set from it in onCreateView, and the listener keeps it up to date. Because the array outlives the view, a host can read the answers even after onDestroyView. It also gives me one value to put in the saved instance state and in the arguments.

I considered dropping the field and reading the five CheckBoxes whenever a host asks. That fails as soon as the view is gone, which is exactly when a pager host is most likely to ask. Relying on the views' own automatic state saving has the same weakness: it covers rotation, but it gives nothing to a caller who wants to read or seed the answers. So the array stays. I save it explicitly in onSaveInstanceState and restore it in onCreate. A saved state wins over the arguments, because the arguments hold only the initial seed and the user may have changed things since.

For seeding I add a static newInstance that takes a boolean array and stores a normalized copy in the arguments under one key. The no-argument constructor must stay valid, because the adapter and Survey3Fragment still use new CheckBoxFragment(). Such a fragment has no arguments, keeps the default all-false array, and behaves as it does today: five unchecked boxes. For reading I add getCheckedChoices, which returns a copy so a caller cannot change the fragment's state by writing into the array.

Normalizing the input matters because it comes from outside. A null array gives five false slots. A shorter array fills the remaining slots with false. A longer one is cut to five. The stored array therefore always has exactly five entries, and the loop in onCreateView can index it by box position without a bounds check. The same helper runs on the array read back from saved state, so a bundle without the key or with an odd length cannot break the fragment either.

The five copied listeners become one loop over an array of the five CheckBox fields, kept in their existing field order. That order fixes what position 0 through 4 of the answer array means. For each box the loop sets the checked state from the array, applies the styling rule once, and then attaches a listener. The listener writes the new value into its slot and restyles the CompoundButton it receives. The checked state is set before the listener is attached, so setup does not echo into the array. It would write the same value anyway, but this ordering keeps the intent plain.

The styling rule moves into one private method that takes a CompoundButton. It keeps exactly the calls the listeners make today: getResources().getColor(R.color.black) together with ColorStateList.valueOf(Color.BLACK) when checked, and the gray resource for both text and tint when not. So toggling looks the same as before. What a user will notice is that unchecked boxes turn gray as soon as the step appears, rather than keeping the layout's colors until first touched. I state that in the comments.

When the view is rebuilt with saved view state, the framework restores each CheckBox's checked value after onCreateView returns. Because the listener is already attached by then, any restored difference flows back into the array and the styling. The array and the views cannot drift apart. In the usual case the restored value matches what onCreateView already set from the array, so nothing changes.

Take an example. Suppose a host calls newInstance with true, false, true. Today there is no such entry point; the host can only make a blank step, and the user sees five unchecked boxes in the layout's colors. With the new code, normalization gives true, false, true, false, false. The first and third boxes appear checked with black text and tint, and the other three appear gray. If the user then checks the second box and the pager destroys the view, getCheckedChoices returns true, true, true, false, false. Today that question has no answer at all.

The navigation buttons stay as they are. Previous still restyles both buttons and then calls Dashboard2Activity.turnPage with -1. Next still calls it with 1. The fallback transactions still create a bare Survey3Fragment or RadioButtonFragment. Those transactions pass nothing along, so a step created on that path starts unchecked. I correct the class Javadoc and the file's header comment to say this rather than claim the answers follow the user there. The field comment about listeners coloring through the fields becomes false, because the listener now styles the CompoundButton it receives, so I rewrite it.

A test should cover several things. newInstance with a short or null array yields a fragment whose getCheckedChoices returns five entries, padded with false. A seeded fragment shows the seeded boxes checked and black on first display. Toggling a box updates getCheckedChoices. The state survives a recreation through onSaveInstanceState, and a saved state overrides the original arguments. Changing the returned array must not affect a second call. Existing checks that the dashboard page and the current step are a CheckBoxFragment keep passing, because the no-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a step with previous and next buttons and five checkboxes, and wires every control in
  * onCreateView, keeping the views in fields so the listeners can restyle them. The buttons call
  * Dashboard2Activity.turnPage first and build a fragment transaction only when it returns false.
- * The checkboxes only recolor themselves.
+ * The checkboxes recolor themselves and record their checked state in an array that is saved
+ * with the fragment, can be seeded through the arguments and can be read back by the host.
  */
 package survey.fragments;
 
@@ -26,8 +27,10 @@
 /**
  * One survey step with five checkboxes. Previous hands a new Survey3Fragment to the
  * fragment_container transaction, and next hands a new RadioButtonFragment; on Dashboard2 both
- * turn the pager instead. No checkbox state is
- * passed along or saved, so returning to this step gives fresh, unchecked boxes.
+ * turn the pager instead. The checked boxes are kept for the life of the fragment and across its
+ * recreation, and a host can seed them through newInstance and read them through
+ * getCheckedChoices. The fallback transactions still pass nothing along, so a step they create
+ * starts with fresh, unchecked boxes.
  */
 public class CheckBoxFragment extends Fragment {
 
@@ -36,10 +39,55 @@
      */
     private TextView previousView,nextView;
     /**
-     * Each listener colors its own box through these fields rather than through the CompoundButton
-     * it receives.
+     * The five boxes in answer order: position 0 is the first box and position 4 the fifth.
      */
     private CheckBox firstCheckBox,secondCheckBox,thirdCheckBox,forthCheckBox,fifthCheckBox;
+
+    /**
+     * Key under which the checked state travels in the arguments and in the saved instance state,
+     * as a boolean array in checkbox order.
+     */
+    private static final String KEY_CHECKED = "checked_choices";
+
+    /** Number of checkboxes on this step. */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checked state of each box in checkbox order. Kept outside the views so it can still be read
+     * and saved after the view is destroyed.
+     */
+    private boolean[] checked = new boolean[CHOICE_COUNT];
+
+    /**
+     * Creates the step with the given boxes already checked. A null array checks nothing, a short
+     * one leaves the remaining boxes unchecked and a long one is cut to five entries.
+     */
+    public static CheckBoxFragment newInstance(boolean[] checkedChoices) {
+        CheckBoxFragment fragment = new CheckBoxFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray(KEY_CHECKED, normalize(checkedChoices));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the checked state of the five boxes in checkbox order. Works before the
+     * view exists and after it is destroyed.
+     */
+    public boolean[] getCheckedChoices() {
+        return checked.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, which only hold the initial seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            checked = normalize(savedInstanceState.getBooleanArray(KEY_CHECKED));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CHECKED)) {
+            checked = normalize(getArguments().getBooleanArray(KEY_CHECKED));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,94 +143,23 @@
         });
 
         // for checkbox
-        firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The two checks exclude each other, so each change applies exactly one style:
-                // black text and tint when checked, gray text and a gray tint when unchecked.
-                if (compoundButton.isChecked()){
-                    firstCheckBox.setTextColor(getResources().getColor(R.color.black));
-                    firstCheckBox.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
+        // Each box takes its checked state from the array and is styled from it right away, so a
+        // box no longer keeps its inflated colors until first toggled. The state is set before
+        // the listener is attached; later changes, including restored view state, flow back into
+        // the array.
+        CheckBox[] boxes = {firstCheckBox, secondCheckBox, thirdCheckBox, forthCheckBox, fifthCheckBox};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setChecked(checked[i]);
+            applyCheckedStyle(boxes[i]);
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    checked[index] = b;
+                    applyCheckedStyle(compoundButton);
                 }
-
-                if (!compoundButton.isChecked()){
-                    firstCheckBox.setTextColor(getResources().getColor(R.color.gray));
-                    firstCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                }
-
-            }
-
-        });
-
-        // Same black-or-gray styling as the first box, applied to the second.
-        secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    secondCheckBox.setTextColor(getResources().getColor(R.color.black));
-                    secondCheckBox.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-
-                if (!compoundButton.isChecked()){
-                    secondCheckBox.setTextColor(getResources().getColor(R.color.gray));
-                    secondCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                }
-
-            }
-
-        });
-
-        // Same styling rule for the third box.
-        thirdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    thirdCheckBox.setTextColor(getResources().getColor(R.color.black));
-                    thirdCheckBox.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-
-                if (!compoundButton.isChecked()){
-                    thirdCheckBox.setTextColor(getResources().getColor(R.color.gray));
-                    thirdCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                }
-
-            }
-        });
-
-        // Same styling rule for the fourth box.
-        forthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    forthCheckBox.setTextColor(getResources().getColor(R.color.black));
-                    forthCheckBox.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-
-                if (!compoundButton.isChecked()){
-                    forthCheckBox.setTextColor(getResources().getColor(R.color.gray));
-                    forthCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                }
-
-            }
-        });
-
-        // Same styling rule for the fifth box. Until a box is first toggled, it keeps the colors
-        // it had when inflated.
-        fifthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    fifthCheckBox.setTextColor(getResources().getColor(R.color.black));
-                    fifthCheckBox.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-
-                if (!compoundButton.isChecked()){
-                    fifthCheckBox.setTextColor(getResources().getColor(R.color.gray));
-                    fifthCheckBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                }
-
-            }
-        });
+            });
+        }
 
 
 
@@ -191,4 +168,37 @@
         // attaches it.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, checked.clone());
+    }
+
+    /**
+     * Black text and tint when the box is checked, gray text and a gray tint when it is not.
+     */
+    private void applyCheckedStyle(CompoundButton box) {
+        if (box.isChecked()){
+            box.setTextColor(getResources().getColor(R.color.black));
+            box.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
+        } else {
+            box.setTextColor(getResources().getColor(R.color.gray));
+            box.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+        }
+    }
+
+    /**
+     * Returns a new array of exactly five entries: null gives all false, missing entries are
+     * false and extra entries are dropped.
+     */
+    private static boolean[] normalize(boolean[] source) {
+        boolean[] result = new boolean[CHOICE_COUNT];
+        if (source != null) {
+            for (int i = 0; i < result.length && i < source.length; i++) {
+                result[i] = source[i];
+            }
+        }
+        return result;
+    }
 }
